When a download breaks partway, because the connection drops, a read fails or the coroutine is cancelled, the target file is left holding whatever bytes arrived before the failure. Any earlier good copy of that file is lost, and the next reader has no way to tell the truncated file from a complete one. The target should only ever change to a complete download. A failed or cancelled run should leave it exactly as it was before the run, and should not leave stray partial data lying around. Failures are still reported the same way.

Today the lambda sends the request, rejects a non-successful status, and then opens a FileOutputStream directly on `target`. Opening that stream truncates the file at once. Every 64 KiB chunk is written straight into the file the caller asked for. If anything goes wrong after the stream is opened, the loop's catch closes the stream and the labelled `failed` block rethrows the error. That includes an IOException from `input.read`, a CancellationException from `JobKt.ensureActive`, or a failing write. By then the target holds a prefix of the new body and none of the old content.

The status check already protects one case, and its comment says so. A 500 is caught before the stream exists, so the old file survives. The weakness is everything after that point: the moment of truncation comes before the moment we know the body will arrive whole. Cancellation makes this especially likely. The loop checks the job before every read precisely so that a cancelled download stops early, and stopping early is exactly what leaves a truncated file.

Take a concrete case. The target is `/data/files/fw.bin` and already holds a good 80000-byte copy. A new 100000-byte body arrives as one 65536-byte read and then the socket fails. Under the present lines, fw.bin is truncated on open, receives 65536 bytes, and the IOException propagates. The caller is left with a 65536-byte fw.bin and no previous version. Under the new lines the bytes go to `/data/files/fw.bin.part` instead. The same IOException propagates, the partial file is deleted in the failure path, and fw.bin still holds its 80000 bytes. A clean 100000-byte transfer ends with fw.bin holding the 100000 bytes and no `.part` file left behind. A 500 response behaves as before in both versions: the IOException "download falhou (500)" is thrown and nothing on disk is touched.

The approach is the usual write-beside-then-rename. The sibling file is built from `target.getAbsoluteFile().getParentFile()` and `target.getName() + ".part"`. Resolving the absolute path matters for a relative target such as plain `fw.bin`. There, `getParentFile()` on the original object would be null. The absolute form keeps the partial file in the same directory as the target, so the final move is a rename inside one file system rather than a cross-device copy that `renameTo` would refuse.

I considered keeping the direct write and deleting the target on failure instead. That still destroys the previous good copy, which is the main thing worth preserving. I also considered buffering the whole body in memory and writing it at the end. That defeats the point of streaming in 64 KiB chunks and would not survive large downloads. Writing to a sibling file costs one extra rename and keeps the streaming behaviour intact.

Before the stream is closed on the success path, I call `stream.getFD().sync()`. Renaming a file whose data is still only in the page cache can, after a power loss, produce a target of the right name and the wrong content. That is the same kind of truncated file this change is meant to rule out. The sync sits right after the copy loop, inside the existing try. A SyncFailedException therefore travels the same route as a failed write: the stream is closed with the failure attached, and the error reaches the `failed` block.

The commit happens in the block that already closes the stream on success. After `closeFinally(stream, null)` I check the job once more with `ensureActive`, because a cancellation that lands after the last read should still not replace the target. Then I move the partial file into place. Any throwable from those steps is caught by the existing catch, becomes `error`, and takes the same failure route as before. The response is still closed after the stream on success, and the method still returns `Unit.INSTANCE`.

The move itself goes into a small private helper so the main body stays readable. `renameTo` replaces an existing file on Linux and therefore on Android, so the first attempt normally succeeds. Where a platform refuses to rename over an existing file, the helper deletes the old target, but only if it is a regular file, and tries once more. If the target is a directory it is never deleted: the second rename then fails and an IOException explains what could not be moved. The messages stay in Portuguese to match "download falhou".

One edge of that fallback needs to be understood rather than hidden. If the first rename is refused and the old target is deleted, but the second rename also fails, then the old copy is gone and the failure path deletes the partial file too. The run is reported as failed either way. On the platforms where the first rename already replaces the file, this path is not taken.

Cleanup of the partial file belongs to the one place every failure passes through: the final `finally` that closes the response with the error attached. I wrap that close in its own try so the partial file is deleted even if closing the response misbehaves. The delete runs after the stream has been closed on every failure route. It also runs when the error came before the stream was opened, for example from the status check. In that case the partial file usually does not exist and the delete is a harmless no-op. A leftover `.part` from a run that crashed outright needs no special handling either. Opening the FileOutputStream on it truncates it, and a failed delete can be ignored for the same reason.

The order of closing and the exception that reaches the caller do not change. The copy catch still calls `closeFinally(stream, e)`, and a throwable from that call still replaces the original failure, as its comment says. The final block still rethrows `error` through `rethrow`, so callers see the same IOException or CancellationException they see today. What changes for a caller is the state on disk afterwards. The target either holds the complete new body or is untouched, and a `.part` file beside it is left only by a run that crashed outright or whose delete failed. The header comment at the top of the file describes the copy and the closing behaviour, so I update it to say where the bytes go and what a failed run leaves behind. I also update the comments on the status check, on the success path and on the final block.

A cancellation arriving mid-copy is the case I most want covered. `ensureActive` throws at the top of the loop, the stream on the partial file is closed with that exception attached, the response is closed, the partial file is deleted, and the CancellationException propagates. The target is left exactly as it was. Before, the same cancellation left a truncated target.

Tests should pin down three outcomes against a local server with a pre-existing target file. First, a successful download replaces the target with the full body and leaves no `.part` file. Second, a body that fails partway, via a dropped connection or a throwing source, leaves the old target byte-for-byte intact, leaves no `.part` file, and propagates the IOException. Third, cancelling the job after the first chunk leaves the target intact with no `.part` file and ends in a CancellationException. It is also worth checking that a relative target path ends up with its partial file in the working directory and commits correctly, and that a 500 still leaves everything untouched with the same message.

Nothing outside the file has to change. The constructor, `create`, `invoke` and the public fields keep their shapes. The only new members are private static helpers, so code that builds or launches this lambda keeps working unchanged.

@@ -1,9 +1,11 @@
 /*
  * Streams a request's response into a file as a cancellable suspend lambda. create keeps the
  * coroutine scope, and invokeSuspend sends the built request through the client's download client
- * and rejects unsuccessful statuses with an IOException. It then copies the body in 64 KiB chunks,
- * checking the scope's job before every read. The file stream and the response are closed on every
- * path, with any failure attached and rethrown; success yields Unit.
+ * and rejects unsuccessful statuses with an IOException. It then copies the body in 64 KiB chunks
+ * into a ".part" file beside the target, checking the scope's job before every read, syncs it and
+ * moves it over the target only once the whole body is written. The file stream and the response
+ * are closed on every path, with any failure attached and rethrown, and a failed or cancelled run
+ * deletes the partial file and leaves the target as it was; success yields Unit.
  */
 package app.device;
 
@@ -68,16 +70,22 @@
             // until the response headers arrive.
             Response response = apiClient.getDownloadClient().newCall(requestBuilder.build()).execute();
             File target = this.file;
+            // The body is written beside the target and only moved into place once complete, so a
+            // broken or cancelled transfer never leaves a truncated target behind. Using the
+            // absolute path keeps the partial file in the target's own directory, where the move
+            // is a rename within one file system.
+            File partial = new File(target.getAbsoluteFile().getParentFile(), target.getName() + ".part");
             Throwable error;
             failed: {
                 FileOutputStream stream;
                 try {
                     if (!response.isSuccessful()) {
-                        // The status is checked before the file is opened, so a failed status such
-                        // as 500 leaves any existing file untouched.
+                        // The status is checked before anything is opened, so a failed status such
+                        // as 500 creates no partial file and leaves any existing target untouched.
                         throw new IOException("download falhou (" + response.code() + ")");
                     }
-                    stream = new FileOutputStream(target);
+                    // Opening truncates a partial file left over from an earlier run.
+                    stream = new FileOutputStream(partial);
                 } catch (Throwable e) {
                     error = e;
                     break failed;
@@ -100,6 +108,9 @@
                         }
                         stream.write(buffer, 0, read);
                     }
+                    // The data must reach the disk before the rename, or a power loss could leave
+                    // a target with the right name and the wrong content.
+                    stream.getFD().sync();
                 } catch (Throwable e) {
                     try {
                         throw e;
@@ -116,8 +127,12 @@
                     }
                 }
                 try {
-                    // On success the file stream is closed first and the response after it.
+                    // On success the file stream is closed first, the finished copy is moved over
+                    // the target, and the response is closed after it.
                     CloseableKt.closeFinally(stream, null);
+                    // A job cancelled after the last read still must not replace the target.
+                    JobKt.ensureActive(coroutineScope.getCoroutineContext());
+                    commit(partial, target);
                 } catch (Throwable e) {
                     error = e;
                     break failed;
@@ -129,11 +144,39 @@
                 throw error;
             } finally {
                 // The response is closed with the failure attached while the failure is rethrown,
-                // including a CancellationException raised by ensureActive.
-                CloseableKt.closeFinally(response, error);
+                // including a CancellationException raised by ensureActive. The partial file is
+                // deleted afterwards, so the target keeps whatever it held before this run.
+                try {
+                    CloseableKt.closeFinally(response, error);
+                } finally {
+                    discard(partial);
+                }
             }
         } catch (Throwable thrown) {
             throw rethrow(thrown);
+        }
+    }
+
+    // Moves the finished copy over the target. renameTo replaces an existing file on Linux and
+    // Android; where it refuses, an existing regular file is deleted and the move is tried once
+    // more. A directory in the target's place is never deleted, so the second move fails instead.
+    private static void commit(File partial, File target) throws IOException {
+        if (partial.renameTo(target)) {
+            return;
+        }
+        if (target.isFile() && !target.delete()) {
+            throw new IOException("download: não foi possível substituir " + target.getPath());
+        }
+        if (!partial.renameTo(target)) {
+            throw new IOException("download: não foi possível mover " + partial.getPath() + " para " + target.getPath());
+        }
+    }
+
+    // Removes the partial file after a failed run. A failed delete is ignored: the next run opens
+    // the partial file for writing from the start, which truncates whatever is left.
+    private static void discard(File partial) {
+        if (partial.exists()) {
+            partial.delete();
         }
     }
 
